Coupon cards can show the text "null" for the discount amount. The bean carries the reduction amount and the single-payment amount twice, once under a camelCase name and once under a snake_case name, and the two never meet. Whichever copy a response or an older code path happened to fill, a reader asking for the other one gets nothing, and the coupon list prints "null" where the amount belongs. Each of the two paired amounts should read the same value whichever name it is read by. The name that was filled still wins, and the data kept for each field stays as it is.

The bean keeps every coupon detail except isSelected as a plain String with a trivial getter and setter. Two of its values exist twice. couponReduction sits next to coupon_reduction, and singlePayment sits next to single_payment. The comments above those fields say so openly: they are distinct, setting one leaves the other untouched, and a reader must use the same one the writer filled. The class header also says that similar names hold separate values. So the split is known. What is missing is any reconciliation, and that is where the visible failure comes from.

I know one reader of this bean. The coupon adapter sets the large money text from getCouponReduction() and builds the date line from the camelCase validity getters. It never touches getCoupon_reduction(). The bean is probably filled by a JSON mapper that writes fields by their declared names, and the server's field naming is mixed, as this class shows. A response that carries the amount only under coupon_reduction therefore leaves couponReduction null. The adapter then hands that null to string concatenation or setText, and the user sees an empty or "null" amount on the coupon card. The same trap exists for singlePayment and single_payment, whichever one a caller happens to read.

Take one concrete coupon. couponReduction is null and coupon_reduction is "20". Today getCouponReduction() returns null, so the money text shows nothing useful, while getCoupon_reduction() returns "20". After the fix, getCouponReduction() returns "20" and getCoupon_reduction() still returns "20". A second coupon has couponReduction "15" and coupon_reduction "20". Today the two getters return "15" and "20", and after the fix they still return "15" and "20". The filled name always wins, so nothing that works today changes.

I considered making the setters write both fields, so that setCoupon_reduction also fills couponReduction. That only helps when the setters are actually called. A reflection-based mapper probably assigns fields directly and bypasses them, so the failing case would stay broken. Mirroring in setters also has an ordering problem. If both setters run, the last one overwrites the value the first one stored under its own name. That would silently change the second example above, where the two names legitimately carry different text.

I also considered merging each pair into a single field. That changes the serialized form of a Serializable class. Instances already written with the old field layout would then fail to deserialize, because the derived identifier changes with the fields. The mapper's field-name mapping would also have to change. Both are stored formats the rest of the program may rest on, so the fields stay exactly as declared.

Resolving the pair at read time avoids both problems. Each getter prefers its own field and falls back to its twin only when its own field carries no text. The getters stay symmetric: getCouponReduction() falls back to coupon_reduction, and getCoupon_reduction() falls back to couponReduction. Which name a caller uses then no longer matters for whether it sees a value. The same holds for getSinglePayment() and getSingle_payment().

"Carries no text" needs a precise meaning. Null is the obvious case. A blank string such as a single space is effectively empty too when a server sends a placeholder, and showing it as the amount is no better than showing null. I treat a value as filled when it is non-null and still has characters after trimming. The test uses trim().length() rather than comparing against a literal, which keeps the check plain and works on every Android level the app targets.

There is one subtle case. The own field may be blank while the twin is null, or both may be blank. Falling back blindly would then turn a blank own value into null. A caller that today gets "" would start getting null, and concatenation would print the word "null" where it used to print nothing. So the helper returns the fallback only when the fallback itself carries text. In every other case it returns the preferred value unchanged. With both fields null the result is null, exactly as now. With an own field of "" and a twin of null the result is "", exactly as now.

The helper is a private static method at the bottom of the class. Keeping it private matters for another reason as well. The bean declares no serialVersionUID, so the JVM derives one from the class shape, which includes non-private methods but not private ones. Changing getter bodies and adding a private helper leaves that derived identifier where it is. Adding a public helper, or declaring an explicit identifier, would risk breaking deserialization of instances already stored.

I deliberately leave couponId and id alone. Their names are not two spellings of one concept the way the reduction and payment pairs are. id may well be the row identifier of the user's coupon record, while couponId names the coupon definition. Falling back from one to the other could send the wrong identifier to the server, which is worse than sending none. The comment on getCouponId already says that which one identifies a coupon depends on the writer, and that stays true.

The setters stay untouched. Each still writes only its own field, so the stored values and the serialized state are exactly what the writer put there. One consequence deserves a note in the comments. Calling setCouponReduction(null) no longer makes getCouponReduction() return null when coupon_reduction holds text; the getter returns the twin. I consider that the intended reading of "clearing" one spelling. I will state it in the field comment so a future reader is not surprised.

Several comments become false once the getters reconcile and must be mended. The class header says similar names hold separate values; it now has to say that they are still stored separately, but the paired amount getters fall back to each other. The comment above couponReduction says a reader must use the same field the writer filled; that is no longer necessary. The comment above singlePayment groups couponId and id with the payment pair as "likewise" independent; it must now separate the two cases. Each getter that gains a fallback also gets a short javadoc naming its twin.

A unit test should pin down the following. When only coupon_reduction is set, getCouponReduction() returns that value. When only couponReduction is set, getCoupon_reduction() returns that value. When both are set to different text, each getter returns its own text. When both are null, both getters return null. When the own field is blank and the twin is null, the blank string comes back unchanged. The same five cases should be mirrored for the single-payment pair. One more case should confirm that getCouponId() and getId() remain independent.

The adapter code keeps compiling and calling the same getters. It now shows the reduction amount whenever either spelling arrived. The reduction-activation text and the validity dates are unaffected, since those fields have no twin in this class to fall back to.

@@ -3,7 +3,10 @@
  * Serializable so instances can be written with Java serialization. Every field except isSelected
  * is a String, so amounts, counts, days and flags arrive as text, and any caller doing arithmetic
  * or comparisons must parse them itself. Two naming styles sit side by side, and similar names
- * hold separate values.
+ * are stored as separate fields. The paired amount getters (couponReduction / coupon_reduction and
+ * singlePayment / single_payment) each prefer their own field and fall back to the other spelling
+ * when their own field carries no text, so a reader sees the amount whichever name the writer
+ * filled.
  */
 package com.mitenor.student.bean.coupon;
 
@@ -23,8 +26,11 @@
      */
     private String reductionActivation;
     /**
-     * couponReduction and coupon_reduction below are distinct fields with their own accessors.
-     * Setting one leaves the other untouched, so a reader must use the same one the writer filled.
+     * couponReduction and coupon_reduction below are distinct fields with their own setters, and
+     * setting one leaves the other untouched. Their getters, however, reconcile the pair: each
+     * returns its own field when it holds text and otherwise falls back to the other spelling, so
+     * the reader no longer has to guess which one the writer filled. Clearing one field therefore
+     * makes its getter return the other field's value, if that value holds text.
      */
     private String couponReduction;
     private String status;
@@ -38,8 +44,9 @@
     private String validityStartTime;
     private String validityEndTime;
     /**
-     * singlePayment and single_payment are likewise two independent fields, as are couponId and
-     * id.
+     * singlePayment and single_payment are likewise two fields stored independently whose getters
+     * fall back to each other in the same way. couponId and id are also independent, but they have
+     * no fallback, because they need not name the same thing.
      */
     private String singlePayment;
     private String share_register_num;
@@ -106,8 +113,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns coupon_reduction, or couponReduction when coupon_reduction carries no text and
+     * couponReduction does.
+     */
     public String getCoupon_reduction() {
-        return coupon_reduction;
+        return firstFilled(coupon_reduction, couponReduction);
     }
 
     public void setCoupon_reduction(String coupon_reduction) {
@@ -146,8 +157,12 @@
         this.total_payment = total_payment;
     }
 
+    /**
+     * Returns single_payment, or singlePayment when single_payment carries no text and
+     * singlePayment does.
+     */
     public String getSingle_payment() {
-        return single_payment;
+        return firstFilled(single_payment, singlePayment);
     }
 
     public void setSingle_payment(String single_payment) {
@@ -255,19 +270,47 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * Returns couponReduction, or coupon_reduction when couponReduction carries no text and
+     * coupon_reduction does.
+     */
     public String getCouponReduction() {
-        return couponReduction;
+        return firstFilled(couponReduction, coupon_reduction);
     }
 
     public void setCouponReduction(String couponReduction) {
         this.couponReduction = couponReduction;
     }
 
+    /**
+     * Returns singlePayment, or single_payment when singlePayment carries no text and
+     * single_payment does.
+     */
     public String getSinglePayment() {
-        return singlePayment;
+        return firstFilled(singlePayment, single_payment);
     }
 
     public void setSinglePayment(String singlePayment) {
         this.singlePayment = singlePayment;
     }
+
+    /**
+     * Picks between two spellings of the same value. The preferred value is returned whenever it
+     * holds text, and also when the fallback holds none, so a blank preferred value is never
+     * replaced by null. Only when the preferred value is null or blank and the fallback holds text
+     * is the fallback returned.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the value is non-null and has characters left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
